When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries no corner points at all, while the detector path reports where the symbol sits. Callers that draw an outline around the found code, or check where in the image it lies, get nothing on the pure path and have to special-case it. The pure path already knows exactly which pixels it sampled, so it should report the positions of the symbol's four corner modules as result points. The decoded text, the metadata and the failure behaviour stay as they are.

On the pure path, `decode` calls `extractPureBits`, hands the sampled `BitMatrix` to the decoder and sets `points` to the shared `EMPTY_POINTS` array. The comment on that constant says it outright: the pure path reports no corner points. The detector path takes its points from `detectorResult.getPoints()`. A caller therefore gets an empty array or real coordinates depending only on which hint it passed, even though on the pure path the locating work has already been done.

`extractPureBits` does all the geometry. It finds the top-left and bottom-right black pixels, measures `moduleSize` from the first black run, derives `borderWidth` and `borderHeight` as module counts, shifts `top` and `left` by half a module, and then samples column x at `left + x * moduleSize` and row y at `top + y * moduleSize`. When the loop ends, the centres of the first and last sampled columns and rows are known exactly. All that is lost is the return type, which carries only the bit matrix.

I don't want to rebuild those positions in `decode` by calling `getTopLeftOnBit`, `getBottomRightOnBit` and `measureModuleSize` a second time. That repeats the scan and duplicates the half-module offset, and the two copies of the arithmetic could drift apart. An out-parameter array passed into `extractPureBits` would work but reads awkwardly next to the existing code. A small private nested holder with the bit matrix and the point array keeps the method a plain function of the image. It is private, so nothing outside the class sees it.

The points are the sample positions of the four corner modules, in the order top-left, bottom-left, bottom-right, top-right. After the half-module shift, the first column is at `left` and the first row is at `top`. The last column is at `left + (borderWidth - 1) * moduleSize` and the last row is at `top + (borderHeight - 1) * moduleSize`. I write the order in a comment next to the array so callers don't have to guess it. I use the module centres rather than the raw black-box pixel corners because these are the exact points the bits were read from. They are also the positions a caller would overlay on the image.

Take a black box whose top-left black pixel is (10, 20) and whose bottom-right black pixel is (49, 59), with a first run four pixels long. Then `moduleSize` is 4, width and height are 40, `borderWidth` and `borderHeight` are 10, and the half-module shift moves `left` to 12 and `top` to 22. Today the result's points are an empty array. Afterwards they are (12, 22), (12, 58), (48, 58) and (48, 22): the last sample column is 12 + 9 × 4 = 48 and the last sample row is 22 + 36 = 58. A minimal box of exactly one module gives `borderWidth` 1, so all four points coincide at the single sample position. That is consistent and harmless.

Failure paths don't change. Every throw in `extractPureBits` happens before the points are built, and the catch that funnels everything through `rethrow` still wraps the whole body, so the same exceptions leave `decode`. If the decoder rejects the bits, no result is built, so the points are never exposed. The decoded text, raw bytes, format and the byte-segment and error-correction metadata all come from `decoderResult` exactly as before.

`EMPTY_POINTS` has no use left once the pure branch takes its points from the holder, and its comment would become false. I drop it and put the holder in its place. Each pure decode now gets a fresh four-element array. Nothing is shared between results, so a caller that modifies one result's points can't affect another. The Javadoc `@return` of `extractPureBits` has to mention the corner points too. The class comment only says the pure path samples straight from the image, which stays true.

The existing test decodes with hints and compares only the text, so it keeps passing, and the no-hint overload still goes through the detector. A new test should decode a rendered matrix with the PURE_BARCODE hint and check that the result has four points. Those points should match the expected module centres for the known border and module size of the rendered image. The first point's x should equal the fourth point's x minus `(columns - 1) * moduleSize`.

@@ -27,10 +27,18 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * The pure path reports no corner points. A zero-length array has nothing to change, so one
-     * instance serves every result.
+     * What the pure path reads from the image: the sampled modules and the centres of the four
+     * corner modules they were sampled from.
      */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    private static final class PureBits {
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -52,9 +60,9 @@
         ResultPoint[] points;
         // Only the presence of the key counts; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = EMPTY_POINTS;
+            PureBits pure = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pure.bits);
+            points = pure.points;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -90,10 +98,11 @@
      * around it.
      *
      * @param image image
-     * @return the modules of the code sampled into a new bit matrix
+     * @return the modules of the code sampled into a new bit matrix, together with the centres of
+     *         the four corner modules in the order top-left, bottom-left, bottom-right, top-right
      * @throws NotFoundException if a Data Matrix code cannot be found
      */
-    private static BitMatrix extractPureBits(BitMatrix image) {
+    private static PureBits extractPureBits(BitMatrix image) {
         try {
             int[] leftTopBlack = image.getTopLeftOnBit();
             int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -136,7 +145,18 @@
                     }
                 }
             }
-            return bits;
+            // The corner points are the sample positions of the outermost modules, so they lie in
+            // the middle of those modules rather than on the black box's edge.
+            int lastColumn = left + (borderWidth - 1) * moduleSize;
+            int lastRow = top + (borderHeight - 1) * moduleSize;
+            // Order: top-left, bottom-left, bottom-right, top-right.
+            ResultPoint[] points = {
+                    new ResultPoint(left, top),
+                    new ResultPoint(left, lastRow),
+                    new ResultPoint(lastColumn, lastRow),
+                    new ResultPoint(lastColumn, top)
+            };
+            return new PureBits(bits, points);
         } catch (Throwable thrown) {
             // Lets the checked NotFoundException leave this method without a throws clause.
             throw rethrow(thrown);
